On the settings screen, every row repeats the same check against quick repeat taps before doing its own work, and logging out and cancelling the account each spell out the same steps back to the login screen. A new row can easily miss the check, and the two ways of leaving an account can drift apart. Rework the screen so that each row states only what it does, and the tap check and the return to login each exist in one place. Users should notice nothing: the same screens, dialogs, texts, order of steps and login arguments as today.

The settings screen binds twelve clickable views, from `logout_text` to `zhuxiao_zh_text`, and each one gets its own `setOnClickListener` lambda. Every one of those lambdas starts with the same three lines, which call `AppUtil.isFastClick()` and return early when it gives true. For rows such as `about_us` or `xiaoxitongzhi`, the check is longer than the work, because the work is a single `newInstance` call. The reader has to skip the same preamble twelve times to find out what the rows do.

The cost is not only in reading. The comment in the logout handler says that every handler begins with the same guard, so the rule is a convention that each author has to remember. Nothing in the code enforces it. If someone adds a thirteenth row and leaves out the check, it compiles and looks fine, and a quick double tap can then open the same screen or dialog twice. I want the ordinary way of binding a row to include the check.

The second repetition concerns leaving an account. The logout confirmation calls `LoginUtil.clearLoginInfo(mContext)` and then `LoginLayoutActivity.newInstance(mContext, 1, 0, false, false)`. The success callback of the cancellation request makes exactly the same two calls after it shows `t.msg`. The comment in the logout handler even points out that the call is the same in both places, which tells me that the two are meant to agree. The four literal arguments carry no names at the call, so a change to only one copy would be easy to overlook.

I therefore add two small private functions to the activity. `bindRowClick` takes a view id and an action, finds the view, and installs a listener that does the tap check before it runs the action. `leaveAccount` clears the login info and then opens the login screen with the arguments 1, 0, false, false. Each row then names its id and its own work, and both account exits call the same function.

I considered going further and turning the rows into a table of ids and actions that a loop would bind. That suits the rows that only open a screen, but the logout, cache, customer service and cancellation rows build dialogs, and the password row has a condition of its own. Those would need long lambdas inside the table or a separate path beside it. A function called once per row handles all of them in the same way and keeps each row under its existing Chinese comment.

I also considered folding the dialog construction into a shared function, since several rows create a dialog, set `mOnDismissListener` and show it. I leave that alone. The dialogs are not all of one type: logout uses `AppTipDialogFragment` while cancellation uses `ZhuxiaoTipDialogFragment`. The logout listener also calls `super.onConfirmClick()` first, and I do not want a cleanup to decide whether every listener should do that. Keeping the dialogs where they are means that their behaviour needs no new argument.

For a single tap on `about_us`, suppose `isFastClick()` returns false. Under the present lines the listener passes the check and calls `AboutUsActivity.newInstance(mContext)`. Under the new lines the listener installed by `bindRowClick` passes the same check and calls `action()`, which makes that same call. If a second tap follows at once and `isFastClick()` returns true, both forms return before the screen is opened, so only one screen appears.

The number of calls to `isFastClick()` matters, because a function like that probably remembers the time of the last click. If the shared function called it and a row still called it too, the second call within one tap could return true and the row would appear dead. So every handler has to lose its own check when it moves to `bindRowClick`. With all twelve converted, each tap asks the question exactly once, as it does now, and always before any other work.

For the account exits, take a user who confirms the logout dialog. Today `super.onConfirmClick()` runs, the login info is cleared, and the login screen opens with 1, 0, false, false. With the new lines `super.onConfirmClick()` still runs first, and `leaveAccount()` then performs the same two steps in the same order. After a successful cancellation, `nextInfoCommon` and the toast with `t.msg` still come before `leaveAccount()`, so the server's message is shown before the login screen is started.

The order inside `leaveAccount` is worth keeping explicit. The login info is cleared before `LoginLayoutActivity` is started, so the login screen does not start while the old account is still stored. I put that order and the four arguments in the comment on the function, because it is now the only place where they are decided. The long comment in the logout handler goes away, since it described a match between two copies that no longer exist.

`bindRowClick` looks the view up as a plain `View`. The present handlers use `TextViewApp` for the logout button and `LayoutTextWithContent` for the rows, but setting a click listener needs nothing beyond `View`. This lets one function serve both kinds without a type parameter. The cache row still needs `LayoutTextWithContent` where it calls `setContentStr`, and that lookup stays as it is. `View` is already used in this class for the visibility constants, so no import is needed.

Early returns are the usual trap when a listener body becomes a lambda passed to another function. `return@setOnClickListener` would not compile inside an action given to `bindRowClick`, because that label no longer belongs to the enclosing call. The only such returns in these handlers are those of the tap check, and they move into the shared function together with it. The password row uses an `if` around `LoginDealActivity.newInstance` rather than a return, so its body carries over unchanged.

Nothing changes for the code that opens this screen. `MineDrawFragment` calls `SettingActivity.newInstance(mContext)`, and the tests build the activity from an intent. Both new functions are private, and the view ids stay the same, so anything that finds a row by id and clicks it still reaches the same action. The agreement text types also stay: `yonghuxieyi` passes 0 and `yingsixieyi` passes `XieyiActivity.TYPE_XIEYI_YINSI`.

A test should pin down the two things that are now shared. One case should click a navigation row twice in quick succession and expect a single started activity, ideally for more than one row, so that the binding itself is covered. Another should confirm a logout and complete a successful cancellation, then check that both clear the login info and start the login screen with equal intents. A failed cancellation should leave the login info in place, since only the success callback calls `leaveAccount`.

@@ -70,23 +70,13 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("设置")
         initLoginLayout()
         //退出登录
-        findViewById<TextViewApp>(R.id.logout_text).setOnClickListener {
-            // When AppUtil.isFastClick returns true the click is dropped; every handler in this
-            // method begins with the same guard, so a quick repeat tap does not open a second
-            // dialog or screen.
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.logout_text) {
             val tipDialog = AppTipDialogFragment.newInstance("确定退出当前账号吗？")
             tipDialog.mOnDismissListener = object :
                 BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick() {
                     super.onConfirmClick()
-                    // Login info is cleared before the login screen is opened with the arguments
-                    // 1, 0, false, false, the same call used after a successful account
-                    // cancellation.
-                    LoginUtil.clearLoginInfo(mContext)
-                    LoginLayoutActivity.newInstance(mContext, 1, 0, false, false)
+                    leaveAccount()
                 }
             }
             tipDialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -96,10 +86,7 @@
         // The cache size is read only here during setup and is not refreshed in onResume, so the
         // label changes only when the clear action below runs.
         findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setContentStr(cacheSize)
-        findViewById<LayoutTextWithContent>(R.id.qingchuhuancun).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.qingchuhuancun) {
             val tipDialog = AppTipDialogFragment.newInstance("确定清除数据缓存？")
             tipDialog.mOnDismissListener = object :
                 BaseDialogFragment.OnDismissListener {
@@ -114,10 +101,7 @@
             tipDialog.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
         }
         //修改密码
-        findViewById<LayoutTextWithContent>(R.id.xiugaimima).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.xiugaimima) {
             // The password screen opens only when isNoLoginToLogin returns true; otherwise this
             // handler does nothing further itself.
             if (mContext.isNoLoginToLogin()) {
@@ -126,61 +110,37 @@
 
         }
         //用户协议
-        findViewById<LayoutTextWithContent>(R.id.yonghuxieyi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.yonghuxieyi) {
             // The user agreement passes the literal type 0, while the privacy row below passes
             // XieyiActivity.TYPE_XIEYI_YINSI to the same screen.
             XieyiActivity.newInstance(mContext, 0, "用户协议")
         }
         //隐私协议
-        findViewById<LayoutTextWithContent>(R.id.yingsixieyi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.yingsixieyi) {
             XieyiActivity.newInstance(mContext, XieyiActivity.TYPE_XIEYI_YINSI, "隐私协议")
         }
         //关于"我们"
-        findViewById<LayoutTextWithContent>(R.id.about_us).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.about_us) {
             AboutUsActivity.newInstance(mContext)
         }
         //消息通知
-        findViewById<LayoutTextWithContent>(R.id.xiaoxitongzhi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.xiaoxitongzhi) {
             MessageNotifyActivity.newInstance(mContext)
         }
         //账号安全
-        findViewById<LayoutTextWithContent>(R.id.zhanghaoanquan).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.zhanghaoanquan) {
             ZhanghaoanquanActivity.newInstance(mContext)
         }
         //常用地址
-        findViewById<LayoutTextWithContent>(R.id.changyongdizhi).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.changyongdizhi) {
             ChangyongdizhiActivity.newInstance(mContext)
         }
         //用户指南
-        findViewById<LayoutTextWithContent>(R.id.yonghuzhinan).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.yonghuzhinan) {
             YonghuzhinanActivity.newInstance(mContext)
         }
         //联系客服
-        findViewById<LayoutTextWithContent>(R.id.lianxikefu).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.lianxikefu) {
             // The dialog message puts Constant.KEFU_PHONE on its own line under the heading, and
             // the confirm callback dials that same constant.
             val cancelTipDialog =
@@ -207,10 +167,7 @@
             )
         }
         //注销账号
-        findViewById<LayoutTextWithContent>(R.id.zhuxiao_zh_text).setOnClickListener {
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
+        bindRowClick(R.id.zhuxiao_zh_text) {
             val tipDialog = ZhuxiaoTipDialogFragment.newInstance()
             tipDialog.mOnDismissListener = object :
                 BaseDialogFragment.OnDismissListener {
@@ -244,8 +201,7 @@
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@SettingActivity, null, 1)
                     mContext.showToastCenterText(t.msg)
-                    LoginUtil.clearLoginInfo(mContext)
-                    LoginLayoutActivity.newInstance(mContext, 1, 0, false, false)
+                    leaveAccount()
                 }
 
                 override fun error(errorInfo: String) {
@@ -265,6 +221,32 @@
     }
 
 
+    /**
+     * Binds the view with the given id to its click action. When AppUtil.isFastClick returns true
+     * the click is dropped, so a quick repeat tap does not open a second dialog or screen. The
+     * action must not call isFastClick again.
+     */
+    private fun bindRowClick(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            action()
+        }
+    }
+
+
+    /**
+     * Ends the login on this device, after a confirmed logout or a successful account
+     * cancellation. The login info is cleared before the login screen is opened with the
+     * arguments 1, 0, false, false.
+     */
+    private fun leaveAccount() {
+        LoginUtil.clearLoginInfo(mContext)
+        LoginLayoutActivity.newInstance(mContext, 1, 0, false, false)
+    }
+
+
     private fun initLoginLayout() {
         // When isLoginOnly is false the button is set to GONE rather than INVISIBLE, so it also
         // gives up its space in the layout.
